The audit log buffer always holds 1024 events at startup, whatever the deployment. A busy site whose writer falls behind drops non-error events once those slots fill. A small site just reserves space it never uses. The only way to change the capacity today is to call the setter from code after startup. Operators should be able to set the capacity in the same Messages configuration that already names the audit writer and connector. A missing or unusable value should fall back to today's default and not stop audit logging from starting.

Today the manager builds its `BoundedFIFO` from a field initializer with `DEFAULT_BUFFER_SIZE`, which is 1024. The constructor then reads only two settings from `Messages`: `auditlog.driverclass` and `auditlog.connector`. Once the writer is created and the connector injected, it starts the dispatcher on that fixed-size buffer. So the capacity is fixed in code, the same for every deployment. The only way to change it is `setBufferSize`, which tests use but which nothing in normal startup calls. The capacity is the number that decides when `appendLog` starts discarding non-ERROR events with a stderr line, so it is the main tuning knob for this class. It belongs next to the other two audit settings.

I want a third key, `auditlog.buffersize`, declared beside the existing key constants. The constructor reads it only on the path where a writer is actually configured. After the connector is injected and just before the `Dispatcher` is created, it resizes the buffer if the configured capacity differs from the default. At that moment no other thread touches `bf`. The dispatcher has not started and `closed` is still true, so `appendLog` returns at once. Resizing an empty buffer before anything runs is the safest point. `resize` is already what `setBufferSize` uses, so I reuse it rather than adding a new way of sizing the FIFO.

I considered building the buffer in the constructor instead of the field initializer. The field initializer runs before the constructor body, so it cannot consult `Messages` without more restructuring. Tests also reach into the `bf` field by reflection, so I would rather keep that field and its initial value as they are and only adjust the capacity afterwards. When no writer is configured, the manager stays closed and the buffer is never used, so not reading the key on that early-return path costs nothing.

The parsing goes into a small private static helper that takes the `Messages` instance and returns a capacity. A null or blank value returns `DEFAULT_BUFFER_SIZE` silently, because that is the normal unconfigured case. A value that fails `Integer.parseInt` after trimming, or a number below 1, gets one stderr line naming the key, the bad value and the fallback, and then returns the default. I deliberately do not throw here, even though the constructor throws `IllegalArgumentException` for a bad writer class. The singleton is eager, so a throw turns into `ExceptionInInitializerError`. That error would break every caller of `getInstance`, including classes that hold the manager in a static field. A bad optional tuning value should not take audit logging down when the writer itself is fine. The stderr style matches how this class already reports dropped events and interrupted joins.

Some examples. With `auditlog.buffersize=4096` and a writer configured, the buffer today holds 1024 events. The 1025th non-ERROR event that arrives while the dispatcher is stalled is printed as "this log has thrown:" and dropped. With the new lines, the buffer is resized to 4096 before the dispatcher starts, so that event is queued. With `auditlog.buffersize=abc`, or `0`, or `-5`, the present code ignores the key entirely and uses 1024. The new code prints the invalid-value line and still uses 1024, so behaviour is unchanged apart from the warning. With the key absent, nothing changes and nothing is printed. The resize is also skipped because the size equals the default.

Callers are unaffected. `getInstance`, `isClosed`, `appendLog` and `getWriter` keep their signatures and results. `setBufferSize` and `getBufferSize` still work the same way, and a later `setBufferSize` call still overrides the configured value. The test that sets the size to 2 and then restores `DEFAULT_BUFFER_SIZE` keeps working, because the constant's value does not change. Surrounding spaces in the value are tolerated by trimming before parsing.

The class header comment says the constructor reads the writer class and connector name. That becomes incomplete, so I reword it to mention the capacity and the fallback to the default.

A test should pin down three things. A valid configured value shows up in `getBufferSize` after initialisation. A non-numeric or non-positive value leaves it at `DEFAULT_BUFFER_SIZE`. An absent key leaves it at the default. Because the singleton is built at class load, the helper is the easiest unit to exercise. Setting the property before first use of the class covers the end-to-end path, but that probably still needs checking against how the test suite loads `Messages`.

@@ -1,8 +1,9 @@
 /*
  * Queues audit LogEvents into a bounded buffer and hands them to a Dispatcher thread that owns the
  * configured LogWriter. The single instance is built when the class loads. It reads the writer
- * class and connector name from Messages, creates the writer reflectively, injects the connector
- * and starts the dispatcher. appendLog stamps each event with the current user and time before
+ * class, connector name and buffer capacity from Messages, creates the writer reflectively,
+ * injects the connector, sizes the buffer and starts the dispatcher. A missing or unusable
+ * capacity keeps DEFAULT_BUFFER_SIZE. appendLog stamps each event with the current user and time before
  * buffering it. close stops and joins the dispatcher and then drops the buffer. Without a
  * configured writer class the manager stays closed and every appended event is discarded.
  */
@@ -24,6 +25,10 @@
     private static final String AUDIT_LOG_DRIVER_CLASS = "auditlog.driverclass";
     private static final String AUDIT_LOG_CONNECTOR = "auditlog.connector";
     /**
+     * Optional capacity of the event buffer; when absent or invalid DEFAULT_BUFFER_SIZE is used.
+     */
+    private static final String AUDIT_LOG_BUFFER_SIZE = "auditlog.buffersize";
+    /**
      * Eager singleton, so an IllegalArgumentException from the constructor surfaces as
      * ExceptionInInitializerError when the class is first initialised.
      */
@@ -73,9 +78,39 @@
         }
 
         
+        // Sized before the dispatcher starts, while no other thread can touch the buffer.
+        int bufferSize = readBufferSize(msgs);
+        if (bufferSize != DEFAULT_BUFFER_SIZE)
+            bf.resize(bufferSize);
+
         dispatcher = new Dispatcher(bf, writer);
         dispatcher.start();
         closed = false;
+    }
+    
+    /**
+     * Reads the buffer capacity from auditlog.buffersize. A missing or blank value gives
+     * DEFAULT_BUFFER_SIZE; a non-numeric or non-positive value is reported on stderr and also
+     * gives DEFAULT_BUFFER_SIZE, so a bad setting never stops the manager from starting.
+     */
+    private static int readBufferSize(Messages msgs){
+        String value = msgs.getProperty(AUDIT_LOG_BUFFER_SIZE);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_BUFFER_SIZE;
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + AUDIT_LOG_BUFFER_SIZE + " value:" + value + ", using " + DEFAULT_BUFFER_SIZE);
+            return DEFAULT_BUFFER_SIZE;
+        }
+
+        if (size < 1) {
+            System.err.println("Invalid " + AUDIT_LOG_BUFFER_SIZE + " value:" + value + ", using " + DEFAULT_BUFFER_SIZE);
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return size;
     }
     
     public static AuditLogManager getInstance(){
